Call recording fails silently when the device will not open the audio source picked in Settings. Many phones reject the call-audio sources, and today such a call is simply not recorded, with no sign to the user. A related case: when the recorder stops without having captured anything usable, the broken file is still named, counted against the inbox and uploaded. The recorder should fall back to sources that do work, down to the microphone. It should say in its notification when it used a fallback, discard recordings that cannot be played, and tell the user when a call could not be recorded.

Today startRecording builds one MediaRecorder and points it at whatever getAudioSource makes of the stored name. It then sets the format and encoder for the file type, prepares and starts. Any exception along that path is printed, the recorder is released and the field is cleared. That keeps the object state sound, but the call itself is lost. Nothing else is tried, and the recording notification is never shown, so the user gets no sign that anything went wrong. The setting offers "Voice Call", "Voice UpLink" and "Voice DownLink", and those are exactly the sources many devices refuse at setAudioSource, prepare or start. Picking one of them can quietly turn the recorder off for every call.

The catch also does nothing about the output file. By the time prepare has run, a file named number.ext probably exists in the folder. The comment above the name says the list skips it because it has no underscore, so it just stays there. The next attempt reuses the same name, but nothing ever removes it.

stopRecording has the mirror problem. Its comment already admits that stop can throw when nothing usable was captured. On Android that throw means the output file was never properly finished. Even so, the code goes on to rename the file to number_id.ext, runs maintainInboxSize with it counted, and may queue it to DropboxUploadService. The user ends up with an unplayable entry in the list and in their Dropbox, and trimming may push out a good recording to make room for it.

I treat all of this as one feature: recording that copes with the device's audio limits. Starting should try the chosen source first and then fall back. Stopping should refuse to keep a file that the platform says is broken. In both dead-end cases the user should be told.

For the order of sources I add a static getAudioSources that builds on the existing getAudioSource. A stored "Mic", or any unknown name, gives only MIC. "Voice Call" gives VOICE_CALL then MIC. "Voice UpLink" and "Voice DownLink" give the chosen side, then VOICE_CALL, then MIC, so a one-sided choice that fails still tries for both sides before settling for the microphone. No source appears twice, because each branch is written out. I leave getAudioSource itself unchanged, since it is package-visible and probably used elsewhere, and its case-insensitive matching carries over for free. I use only sources the file already names, and no newer ones such as VOICE_COMMUNICATION, so this adds no requirement on the API level.

startRecording becomes a loop over that array. The per-source setup moves into a private tryStart(int source, String fileType). It holds the existing body with setAudioSource(source) in place of the lookup and returns true once start succeeds. Its catch keeps the release-and-clear and adds file.delete(). That way each fallback starts on a clean path and a failed attempt leaves nothing behind. The file is still chosen once, before the loop, with the same underscore-free name, so the rename in stopRecording sees the path it expects.

Another way would be to keep the single try and, inside the catch, try MIC once more. That duplicates the whole configuration block and handles only one step of fallback. A small function called per source is shorter and makes the order a matter of data.

The user should know when the microphone or some other fallback was used, because the recording may then hold only one side, or room sound. When the source that worked is the first in the array, the notification text stays just the number, as it is now. When a later one worked, the text becomes the number followed by the source's name in parentheses. For that name I add getAudioSourceName, a switch over the three voice constants with "Mic" as its default, that returns the same strings the setting stores. The wording in the notification then matches what the user sees in Settings. The title "Recording call" and the show_notify check stay as they are.

If every source fails, the loop falls through and a new notifyFailed posts "Could not record call" with the number. It uses a separate id, NOTIFY_FAILED = 1002, so it neither replaces nor gets cancelled along with the recording notice. It obeys the same show_notify preference. Whether 1002 is free among other ids the program uses probably holds, since 1001 is the only one set here, but it still has to be checked against Utils. After a total failure recorder is still null, so a later off-hook can try again, just as the comment promises today.

In stopRecording a local stopped flag records whether stop returned normally. Release and cancelling the recording notification run in both cases, as now. After that, if stop failed or the file has zero length, the file is deleted, notifyFailed is called and the method returns. So there is no rename, no maintainInboxSize and no upload for that call. The zero-length check covers a recorder that stopped without complaint but wrote nothing. I update the comment on stop to say the failure now discards the file. onDestroy still calls stopRecording when a recorder is live, so a recording stopped from Settings goes through the same check.

Here is one example. The setting is "Voice Call" and the device throws at start for VOICE_CALL, with number 5551111111 and file type amr. Today the exception is printed, recorder becomes null, 5551111111.amr probably lingers, and nothing is recorded or shown. With the new lines the sources are VOICE_CALL then MIC. The first attempt fails and its file is deleted. The second starts, and the notification reads "5551111111 (Mic)". At idle the file becomes 5551111111_7.amr if getCallDetails returns row 7 first, and it is trimmed and queued as before.

A second example: the setting is "Mic" and stop throws because the call ended right after off-hook. Today the file is still renamed to 5551111111_7.amr, counted and possibly uploaded. With the new lines it is deleted, "Could not record call" appears with the number, and the folder and the upload queue are left alone. A setting of "Voice UpLink" that opens fine behaves exactly as today, text and all, because VOICE_UPLINK is first in its array.

Callers are not affected. PhoneStateReceiver forwards broadcasts and SettingActivity starts and stops the service by class, and neither sees any of the new members. The file header and the class comment describe the call flow, so both gain a sentence about the fallback and the discard.

A test should pin down getAudioSources for each stored name. "voice downlink" in any case should give VOICE_DOWNLINK, VOICE_CALL, MIC; "Voice Call" should give VOICE_CALL, MIC; "Mic" and an unknown string should give MIC alone. It should also check that getAudioSourceName(getAudioSource(name)) returns the canonical spelling for each of the four names. The service paths need a device or a faked recorder: a source that throws should lead to the next one and leave no file, and a stop that throws should delete the file and skip the upload.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts relayed by PhoneStateReceiver into recordings. Each start command
  * may set the number; an off-hook state then starts a MediaRecorder, and an idle state stops it
- * and the service. The fields number, recorder and file carry one call from start to end, and a
- * non-null recorder marks a call in progress. After a stop, the file gets its final name and the
- * folder is trimmed. If auto sync and the chosen network allow and Dropbox is linked, a one-file
+ * and the service. If the chosen audio source cannot be opened, the next one in line is tried,
+ * down to the microphone. The fields number, recorder and file carry one call from start to end,
+ * and a non-null recorder marks a call in progress. A recording that stops without usable audio
+ * is deleted; otherwise the file gets its final name and the folder is trimmed. If auto sync and
+ * the chosen network allow and Dropbox is linked, a one-file
  * queue goes to DropboxUploadService.
  */
 package com.soltenex.callrecorder01.services;
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Records calls. When a call goes off-hook and Utils.canRecord allows its number, it records;
- * when the call ends, it names the file <number>_<callLogId>.<ext>, trims the folder to the inbox
- * size, queues the file for Dropbox when auto sync allows, and stops itself.
+ * Records calls. When a call goes off-hook and Utils.canRecord allows its number, it records from
+ * the chosen audio source, or from the first fallback source that opens; when the call ends, it
+ * names the file <number>_<callLogId>.<ext>, trims the folder to the inbox size, queues the file
+ * for Dropbox when auto sync allows, and stops itself. A recording that fails to stop cleanly is
+ * deleted instead, and the user is told that the call could not be recorded.
  */
 public class EventHandleService extends Service {
 	static final int NOTIFY_RECORDING = 1001;
+	static final int NOTIFY_FAILED = 1002;
 	String number;
 	MediaRecorder recorder;
 	/**
@@ -97,13 +102,62 @@
 		return MediaRecorder.AudioSource.MIC;
 	}
 
+	/**
+	 * Lists the sources to try for the stored audio source name, best first: the chosen source,
+	 * then VOICE_CALL when the choice was one side of the call, then MIC, which every device can
+	 * open. No source appears twice.
+	 */
+	static int[] getAudioSources(String name) {
+		int chosen = getAudioSource(name);
+		if (chosen == MediaRecorder.AudioSource.MIC)
+			return new int[] { MediaRecorder.AudioSource.MIC };
+		if (chosen == MediaRecorder.AudioSource.VOICE_CALL)
+			return new int[] { MediaRecorder.AudioSource.VOICE_CALL, MediaRecorder.AudioSource.MIC };
+		return new int[] { chosen, MediaRecorder.AudioSource.VOICE_CALL, MediaRecorder.AudioSource.MIC };
+	}
+
+	/**
+	 * Gives the stored name for a source, the reverse of getAudioSource; anything unknown is "Mic".
+	 */
+	static String getAudioSourceName(int source) {
+		switch (source) {
+		case MediaRecorder.AudioSource.VOICE_CALL:
+			return "Voice Call";
+		case MediaRecorder.AudioSource.VOICE_UPLINK:
+			return "Voice UpLink";
+		case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+			return "Voice DownLink";
+		default:
+			return "Mic";
+		}
+	}
+
 	private void startRecording() {
 		String fileType = Utils.getFileType(this);
 		// No underscore in the name until the call log id is known, so the list skips it.
 		file = Utils.getOutputMediaFile(number + "." + fileType);
+		int[] sources = getAudioSources(Utils.getAudioSource(this));
+		for (int source : sources) {
+			if (tryStart(source, fileType)) {
+				// The notification names the source only when a fallback is in use, since the
+				// recording may then hold one side of the call or room sound.
+				if (Utils.getPref(this, "show_notify", true))
+					Utils.generateNotification(this, NOTIFY_RECORDING, "Recording call",
+							source == sources[0] ? number : number + " (" + getAudioSourceName(source) + ")");
+				return;
+			}
+		}
+		// Every source failed: the call goes unrecorded, and the user is told so.
+		notifyFailed();
+	}
+
+	/**
+	 * Sets up and starts a recorder on one source, writing to file; returns whether it started.
+	 */
+	private boolean tryStart(int source, String fileType) {
 		recorder = new MediaRecorder();
 		try {
-			recorder.setAudioSource(getAudioSource(Utils.getAudioSource(this)));
+			recorder.setAudioSource(source);
 			// wav gets the default container and encoder; 3gp and every other type get AMR-NB
 			// audio, in a 3GP or an AMR container.
 			if (fileType.equals("wav")) {
@@ -116,28 +170,40 @@
 			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
 			recorder.start();
-			if (Utils.getPref(this, "show_notify", true))
-				Utils.generateNotification(this, NOTIFY_RECORDING, "Recording call", number);
+			return true;
 		} catch (Exception e) {
-			// A failure anywhere from setAudioSource to start releases and clears the recorder, so
-			// a later off-hook can try again and stopRecording never sees a half-built recorder.
+			// A failure anywhere from setAudioSource to start releases and clears the recorder and
+			// deletes whatever it left at file, so the next source starts clean, a later off-hook
+			// can try again and stopRecording never sees a half-built recorder.
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			file.delete();
+			return false;
 		}
 	}
 
 	private void stopRecording() {
+		boolean stopped = true;
 		try {
-			// stop can throw when nothing usable was captured; the error is logged and the release
-			// below still runs.
+			// stop can throw when nothing usable was captured; the error is logged, the release
+			// below still runs, and the file is discarded.
 			recorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
 		Utils.cancelNotification(this, NOTIFY_RECORDING);
+
+		// A recording that failed to stop, or that holds no data, cannot be played: it is deleted
+		// rather than named, counted against the inbox or uploaded.
+		if (!stopped || file.length() == 0) {
+			file.delete();
+			notifyFailed();
+			return;
+		}
 
 		ArrayList<CallDet> details = Utils.getCallDetails(this, number);
 		// Names the file number_id.ext, using the id of the first row getCallDetails returns, or 0
@@ -163,4 +229,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the current call was not recorded, under its own id so that cancelling
+	 * the recording notification leaves it in place.
+	 */
+	private void notifyFailed() {
+		if (Utils.getPref(this, "show_notify", true))
+			Utils.generateNotification(this, NOTIFY_FAILED, "Could not record call", number);
+	}
 }
